The text-to-speech wrapper offers no control over how the speech sounds beyond picking a voice. There is no way to make it speak faster or slower, or louder or quieter. A caller reading long texts aloud, or writing them to a WAV file, is stuck with the engine's default rate and level. I want to be able to set a speaking speed (1.0 normal, 2.0 twice as fast) and a volume factor (1.0 unchanged). Both settings should stay in effect for every later call until changed, apply to playback and file output alike, and reject nonsensical values right away.

Today the class only decides which voice speaks and where the sound goes. `textToSpeach` applies a pending voice name, strips empty lines, and asks `maryInterface.generateAudio` for a stream, which is then either played through `iPlayAudio` or written out with `MaryAudioUtils.writeWavFile`. Nothing between the voice selection and `generateAudio` influences the synthesis, so the engine always uses its default rate and amplitude. The `MaryInterface` API already supports post-processing of the generated audio through `setAudioEffects`, a string of effect specifications. The wrapper simply never exposes it, and that is the gap.

I could hand the raw effects string to callers through a setter that passes it straight through. That would be the smallest change, but it pushes the engine's effect syntax onto every caller, and the class exists to hide that engine. Speed and volume are the two adjustments people actually want. A plain `double` per setting is easier to use and easier to validate. So I add `setSpeed(double)` and `setVolume(double)`, keep the values in two new fields next to `outputFile` and `voiceName`, and translate them into the effect string internally.

For speed, the natural user-facing meaning is "1.0 is normal, 2.0 is twice as fast". The engine's `Rate` effect works the other way round: its `durScale` parameter scales duration, so a value above 1 slows speech down. The wrapper therefore uses `1.0 / speed` as `durScale`. For volume, the `Volume` effect's `amount` parameter is an amplitude factor, and the value is passed through unchanged.

The lifetime of these settings needs a decision. The voice name is consumed once and then cleared, and the comment in `textToSpeach` documents that deliberately. For speed and volume I take the opposite approach on purpose. They are kept in the fields, and `setAudioEffects` is called again on every `textToSpeach` call with the current values. The reason is that the effects string lives inside the engine object. If I only set it when something changed, a later `stopService`/`startService` cycle would create a fresh `LocalMaryInterface` without effects while the fields still claimed a non-default speed. Recomputing and setting the string each time keeps the engine in line with the wrapper's state, and the call is cheap.

When both values are at their defaults, the helper returns `null` rather than an empty string. `null` is the state a freshly created interface starts in, so "no effects" means exactly what it means today. Resetting speed back to 1.0 after having used 2.0 must also really remove the effect. Because the string is rebuilt and set on every call, that happens: the next call sets `null` again.

Validation belongs in the setters, so a bad value fails where it is set and not deep inside synthesis. Speed must be greater than zero and finite. Zero would make `1.0 / speed` infinite, and a negative rate makes no sense. Writing the check as `!(speed > 0)` also rejects NaN, which an ordinary `speed <= 0` comparison would let through. Volume may be zero, which simply means silence, but must not be negative, NaN or infinite. Both throw through `Err.invalid`, the same way the class already reports misuse such as an unstarted service. The message carries the rejected value.

The number formatting needs a check. The effect parameters are built with string concatenation of `double`, which goes through `Double.toString`. That always uses a dot as the decimal separator, whatever the default `Locale` is. A German default locale therefore cannot turn 1.5 into "1,5" and break the effect syntax. Very small or very large values may come out in exponent notation such as "1.0E-4". The engine probably parses parameters with the standard double parser, which accepts that form. Such extreme speeds are unrealistic anyway.

When both effects are active, they are joined with '+', and each parameter list is closed with ';', following the engine's effect string format. For example, `setSpeed(2.0)` alone gives "Rate(durScale:0.5;)". `setVolume(1.5)` alone gives "Volume(amount:1.5;)". Both together give "Rate(durScale:0.5;)+Volume(amount:1.5;)". With defaults, speed 1.0 and volume 1.0, the helper returns `null`. Under the present code, a call such as `textToSpeach("Hello world", true)` always produces default-rate audio. Under the new code, with speed 2.0, the same call produces audio of roughly half the duration, both when played and when written to the WAV file. The effects are applied inside `generateAudio`, before the stream is split between the two output paths.

For existing callers nothing changes. The known usage starts the service, lists voices, sets a voice and an output file, synthesises, stops the service, and then expects `textToSpeach` to throw `Err_Runtime`. That sequence never touches speed or volume, so the fields keep their 1.0 defaults and `setAudioEffects(null)` is called. That leaves the engine as it was. The new call sits after the "not started" check, so the post-`stopService` call still throws before it is reached. The empty-text early return also stays ahead of it, so an empty text still does nothing at all.

The class header comment currently says the voice name and output file are kept in fields and read on the next `textToSpeach` call. I extend it to mention speed and volume, and I note that they are re-applied each call, unlike the voice. The Javadoc of `textToSpeach` only says it plays or writes the text. I add that the current speed and volume apply, so the behaviour is discoverable where callers look. The inline comment next to the voice handling stays true as it is.

I considered clamping the values to some range instead of throwing. I don't know the engine's exact upper limits, though, and silently changing a caller's request would be harder to debug than an immediate error. So I only reject what is meaningless and leave plausible-but-extreme values to the engine.

A test should pin down the validation first. `setSpeed(0)`, `setSpeed(-1)`, `setSpeed(Double.NaN)` and `setSpeed(Double.POSITIVE_INFINITY)` must throw. `setVolume(0)` must be accepted and `setVolume(-0.5)` rejected. Beyond that, a test can write the same text twice to WAV files, once at speed 1.0 and once at 2.0, and assert that the second file is clearly shorter. It can then reset to 1.0 and check that a third file matches the length of the first, which confirms that the effect is removed again.

@@ -2,7 +2,8 @@
  * Wraps a local MaryTTS engine to turn text into speech that is either played or written as a WAV
  * file. startService must run before getVoices or textToSpeach, which throw otherwise. stopService
  * drops the engine reference, so startService can run again. The voice name and output file are
- * kept in fields and read on the next textToSpeach call.
+ * kept in fields and read on the next textToSpeach call. Speed and volume are kept as well and are
+ * applied again on every textToSpeach call, until they are changed.
  */
 package de.mn77.ext.marytts;
 
@@ -33,6 +34,8 @@
 	private MaryInterface	maryInterface;
 	private String			outputFile	= null;
 	private String			voiceName	= null;
+	private double			speed		= 1.0;
+	private double			volume		= 1.0;
 
 
 	/**
@@ -65,6 +68,26 @@
 	}
 
 	/**
+	 * Sets the speaking rate. 1.0 is the normal rate, 2.0 speaks twice as fast, 0.5 half as fast.
+	 * The value must be a finite number greater than 0.
+	 */
+	public void setSpeed(final double speed) {
+		if(!(speed > 0) || Double.isInfinite(speed))
+			throw Err.invalid("Speed must be a finite number greater than 0: " + speed);
+		this.speed = speed;
+	}
+
+	/**
+	 * Sets the volume factor. 1.0 keeps the original volume, 2.0 doubles the amplitude, 0 is silent.
+	 * The value must be a finite number not less than 0.
+	 */
+	public void setVolume(final double volume) {
+		if(!(volume >= 0) || Double.isInfinite(volume))
+			throw Err.invalid("Volume must be a finite number not less than 0: " + volume);
+		this.volume = volume;
+	}
+
+	/**
 	 * Start the MaryTTS Service.
 	 */
 	public void startService() {
@@ -86,6 +109,7 @@
 
 	/**
 	 * Read a text and then either play or write it as sound (see setOutputFile).
+	 * The current speed and volume (see setSpeed and setVolume) are applied to the sound.
 	 * @param wait
 	 *            Wait until the output is finished.
 	 */
@@ -101,6 +125,10 @@
 			this.maryInterface.setVoice(this.voiceName);
 			this.voiceName = null;
 		}
+
+		// Speed and volume stay in the fields and are set again on every call, unlike the voice,
+		// so a restarted engine gets them too. Without changes no effects are set at all.
+		this.maryInterface.setAudioEffects(this.iAudioEffects());
 
 		AudioInputStream audio = null;
 		// Text that is empty after trimming has already returned without output, and here empty
@@ -125,6 +153,19 @@
 			}
 	}
 
+	private String iAudioEffects() {
+		final StringBuilder sb = new StringBuilder();
+		// The engine scales the duration, so a higher speed means a smaller duration scale.
+		if(this.speed != 1.0)
+			sb.append("Rate(durScale:" + (1.0 / this.speed) + ";)");
+		if(this.volume != 1.0) {
+			if(sb.length() > 0)
+				sb.append('+');
+			sb.append("Volume(amount:" + this.volume + ";)");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private void iPlayAudio(final AudioInputStream audio, final boolean wait) {
 		// The listener ignores every line event, since the player only needs a non-null listener
 		// here.
